With dual layout enabled, the language-switching input view shows its secondary layout for Hindi and nothing else. An app whose second layout also suits another language, or suits a different one instead, has no way to say so, and users of that language always get the primary layout.

Let whoever constructs the view optionally supply the collection of languages that should get the secondary layout. The choice must already apply to the view shown right after construction. Code that constructs the view as it does today must keep the current Hindi-only behaviour.

The choice between the two layouts is made in updateLayout, inside the isEnabled check. Two flags are computed there: shouldShowSecondaryView is true when localeSettings.language is Language.HINDI and the active view is not already the secondary one, and shouldShowPrimaryView is true when the language is not Language.HINDI and the active view is not already the primary one. Nothing a caller passes in affects that comparison. The constructor takes the context, the dual layout config and two stubs, so a caller can say which layout to inflate as secondary but not which languages it is for.

That is an odd split of responsibility. The secondary stub is supplied from outside, and the caller is the one who knows what script or key arrangement it holds, yet the language it belongs to is fixed in here. The missing piece is a set of languages that arrives alongside the stub, with Hindi as the value when nobody says otherwise.

I want this as an additional constructor rather than a setter. The comment at the top says the constructor calls updateLayout so that the active view matches the current language from the start. With a setter, that first call would run against the Hindi default, and a caller wanting another language would briefly activate the wrong view and then have to trigger a second update. Taking the languages at construction and storing them right after localeSettings means they are in place before any layout decision. The four-argument constructor stays and delegates with a singleton holding Language.HINDI, so existing calls compile unchanged. Putting the languages on DualLayoutConfig is another option, but that type probably serves other purposes, and the association is really with this particular secondary stub.

In updateLayout both flags depend on the same question, so I ask it once and reuse the answer. One boolean says whether the current language belongs to the secondary layout, and the two flags become that boolean, or its negation, combined with the existing check on the active view. This also keeps the flags mutually exclusive by construction, as they are now. The swapping that follows does not need to know how the decision was reached.

Take a caller who wants the secondary layout for Hindi and for one more language, X, with dual layout enabled and the primary view active. Today, selecting X gives shouldShowSecondaryView false, because X is not Language.HINDI, and shouldShowPrimaryView false, because the primary view is already active, so the user stays on the primary layout. With a collection of Hindi and X passed in, membership is true and the active view is not the secondary one, so shouldShowSecondaryView is true and the views swap. Moving on from X to Hindi then leaves both flags false, which is right: the secondary view stays and simply refreshes its own layout. With the four-argument constructor, X still gives false for both flags.

I copy the collection into a HashSet instead of keeping the caller's reference. Otherwise a later change to that collection would silently alter which layout the next update picks. The copy also settles what happens if the current language is ever null: a HashSet answers false for it, so the primary view is chosen, just as the comparison with Language.HINDI does now, whereas some immutable sets throw when asked about null. An empty collection is legal and means the secondary view never becomes active. Membership relies on equals, which agrees with the present identity comparison provided Language is an enum, as it probably is.

Several comments name Hindi as the rule and would become false, so they have to change too: the overview at the top, the remark about views swapping when Hindi is selected, and the one directly above the flags. The overview should still mention that Hindi is the default, since that is what most readers will meet.

Tests should pin down the default first: with four arguments, Hindi activates the secondary view and any other language the primary. Then, with a custom collection, a listed language that is current at construction should make the secondary view active immediately, and Hindi left out of the collection should stay on the primary view. A switch between two listed languages should leave the secondary view active, and modifying the passed collection afterwards should change nothing. With dual layout disabled, the languages should have no effect, since the lookup sits within the isEnabled check.

@@ -1,6 +1,7 @@
 /*
  * Wraps one or two inflated input views and forwards every call to the active one. The secondary
- * view is chosen when dual layout is enabled and the language is Hindi. The constructor always
+ * view is chosen when dual layout is enabled and the language is one of the secondary languages,
+ * which are Hindi alone unless the caller supplies its own collection. The constructor always
  * inflates the primary view and inflates the secondary only when dual layout is enabled. It then
  * calls updateLayout so the active view matches the current language from the start. A handler is
  * set on both views, so switching views keeps input flowing to the same handler.
@@ -8,6 +9,11 @@
 package app.livingroom;
 
 import android.view.ViewStub;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of CharacterInput that supports switching between two layouts based on the
@@ -17,6 +23,10 @@
   public final LanguageSettings localeSettings;
 
   private DualLayoutConfig dualLayoutConfig;
+  /**
+   * Languages that use the secondary view when dual layout is enabled.
+   */
+  private final Set<Language> secondaryLanguages;
   public SwitchableCharacterInput activeView;
   public SwitchableCharacterInput primaryView;
   /**
@@ -29,7 +39,25 @@
       DualLayoutConfig dualLayoutConfig,
       ViewStub primaryViewStub,
       ViewStub secondaryViewStub) {
+    // Hindi is the only secondary language by default
+    this(ic, dualLayoutConfig, primaryViewStub, secondaryViewStub,
+        Collections.singleton(Language.HINDI));
+  }
+
+  /**
+   * Creates a view that shows the secondary layout for the given languages instead of only for
+   * Hindi. The collection is copied, so later changes to it have no effect. It is ignored when
+   * dual layout is disabled.
+   */
+  public LanguageSwitchingInputView(
+      InjectorContext ic,
+      DualLayoutConfig dualLayoutConfig,
+      ViewStub primaryViewStub,
+      ViewStub secondaryViewStub,
+      Collection<Language> secondaryLanguages) {
     localeSettings = LanguageSettings.getInstance(ic);
+    // Must be set before updateLayout picks the first active view
+    this.secondaryLanguages = new HashSet<>(secondaryLanguages);
 
     this.dualLayoutConfig = dualLayoutConfig;
     primaryView = (SwitchableCharacterInput) primaryViewStub.inflate();
@@ -43,15 +71,14 @@
 
   @Override
   public final void updateLayout() {
-    // With Hindi selected while the primary view is active, the views swap and the method returns.
-    // If the active view already matches the language, both flags are false and only the active
-    // view's updateLayout runs.
+    // With a secondary language selected while the primary view is active, the views swap and the
+    // method returns. If the active view already matches the language, both flags are false and
+    // only the active view's updateLayout runs.
     if (dualLayoutConfig.isEnabled()) {
-      // The secondary view is used for Hindi, the primary view otherwise
-      final boolean shouldShowSecondaryView = localeSettings.language == Language.HINDI
-          && activeView != secondaryView;
-      final boolean shouldShowPrimaryView = localeSettings.language != Language.HINDI
-          && activeView != primaryView;
+      // The secondary view is used for the secondary languages, the primary view otherwise
+      final boolean usesSecondaryView = secondaryLanguages.contains(localeSettings.language);
+      final boolean shouldShowSecondaryView = usesSecondaryView && activeView != secondaryView;
+      final boolean shouldShowPrimaryView = !usesSecondaryView && activeView != primaryView;
 
       // After switching to the secondary view the method returns without calling
       // activeView.updateLayout().
